The add-customer popup always posts its choice to the host's handler with the message code 2, and that number is written into the popup itself. A screen whose handler already uses 2 for something else, such as a load result or a refresh, cannot tell the popup's message apart from its own. Hosts should be able to choose which code the popup posts with, while screens that set nothing keep getting 2 exactly as today. The "fromPhone" and "fromNew" markers should also be usable by hosts without retyping them as string literals.

Today the popup has two tappable choices, `fromPhone` and `fromNew`, plus a close area `customer_dismiss`. `onClick` compares the clicked view by reference. For either choice it obtains a message from the handler passed into the constructor, sets `obj` to the literal "fromPhone" or "fromNew", sets `what` to the literal 2, sends it and dismisses. The close area only dismisses.

The weakness is that the code 2 is fixed inside the popup, and the popup is shared. LouCustomerActivity builds it with a null list and its own `handler`, and CustomerFragment builds it as well. Each of those hosts owns the handler's `what` numbering, but the popup imposes 2 on all of them. A host that already dispatches on 2 for an unrelated event would have to check `obj` as well to avoid confusing the two. A host that wants a different code has no way to ask for one short of copying the class. The obj strings are a second, smaller problem: hosts probably compare against "fromPhone" and "fromNew" typed again on their side, so a typo there fails silently.

I want the code to be something the host chooses, with 2 as the value when it chooses nothing. That way LouCustomerActivity and CustomerFragment compile and behave exactly as now. I store the code in an instance field initialised to a public constant with the value 2, add a setter so a host can change it after construction, and add a getter so the host can read back what it set when building its `switch`. I also turn the two obj strings into public constants holding the same text. The message contents stay identical, and hosts gain something they can compare against safely.

The constructor offers another route: an extra `int` parameter. I prefer the setter. A new constructor would mean overloads alongside one that already takes an unused `mList`, and the order of that argument list is already awkward. The setter leaves both callers untouched and lets a host change the code later if it reuses one popup instance. I also considered giving each choice its own code instead of sharing one. That would change what current handlers receive, and they probably switch on 2 and then read `obj`, so I keep the shared code and the obj split exactly as they are.

The two click branches are the same apart from the obj string, so I move the send-and-dismiss sequence into one private helper that takes the choice string. Both branches call it. That is also the only place that puts the new field into a message, so the branches cannot drift apart. The order stays the same: obtain, fill, send, then `dismiss()`. The comment inside the `fromPhone` branch says both choices share what = 2. With a configurable code that is no longer exact, so I reword it to say they share the same code and are told apart by obj. The header comment also states what = 2 flatly. I amend it to say 2 is used unless the host sets another code.

Examples. With no setter call, tapping `fromPhone` today sends a message with what = 2 and obj = "fromPhone", then dismisses. After the change it sends what = `messageWhat`, whose default is 2, and obj = `CHOICE_FROM_PHONE`, which is "fromPhone". The message is the same. If a host calls `setMessageWhat(7)` and the user taps `fromNew`, today's code would still send what = 2 with obj = "fromNew". The new code sends what = 7 with obj = "fromNew", then dismisses. Tapping `customer_dismiss` only dismisses in both versions, and no message is sent.

Edge cases. The field is read at click time, not captured at construction, so a setter call made while the popup is showing applies to the next tap. That is the natural behaviour. Any int is a valid `Message.what`, so I do not restrict the value. Collisions with the host's own codes are the host's choice, and the point is to let it avoid them. The handler is still the one given to the constructor, and its use is unchanged.

Nothing else in the file needs to change. The layout inflation, width, height, focus, animation and transparent background all stay as they are. The `mList` parameter remains accepted and unused, so both call sites compile unchanged. The new names are additions, and no existing public or package-visible name changes.

A test should pin down three things. First, a freshly built popup sends what = 2 with obj "fromPhone" or "fromNew" for the two choices. Second, after `setMessageWhat` with another value, both choices post that value while the obj strings stay unchanged, and `getMessageWhat` returns it. Third, the close area sends nothing. Each choice should also leave the popup dismissed after sending.

@@ -1,7 +1,8 @@
 /*
  * Popup with two choices and a close area, inflated from popwindow_addview at full width. Choosing
- * either option posts a message with what = 2 to the given handler, carrying "fromPhone" or
- * "fromNew" as obj, then closes the popup; the close area only dismisses it.
+ * either option posts a message to the given handler, with what = 2 unless the host sets another
+ * code, carrying "fromPhone" or "fromNew" as obj, then closes the popup; the close area only
+ * dismisses it.
  */
 package com.bradano.broker.popwindow;
 
@@ -27,6 +28,13 @@
 
 public class AddCustomerPopuWindow_hx extends PopupWindow implements View.OnClickListener{
 
+	/** Message obj sent when the user picks the phone option. */
+	public static final String CHOICE_FROM_PHONE = "fromPhone" ;
+	/** Message obj sent when the user picks the new customer option. */
+	public static final String CHOICE_FROM_NEW = "fromNew" ;
+	/** Message what used when the host does not choose another code. */
+	public static final int DEFAULT_MESSAGE_WHAT = 2 ;
+
 	private LinearLayout container ;
 	private Button remark_dismiss ;
 	Activity context ;
@@ -36,6 +44,7 @@
 	private TextView fromPhone ;
 	private TextView fromNew ;
 	private LinearLayout customer_dismiss ;
+	private int messageWhat = DEFAULT_MESSAGE_WHAT ;
 	
 	public AddCustomerPopuWindow_hx(Activity context, final List<Map<String, String>> mList,Handler handler) {
 		super(context);
@@ -65,29 +74,45 @@
 		customer_dismiss.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the what code of the message posted when an option is chosen. Hosts whose handler
+	 * already uses 2 for something else can pick a free code; the obj strings stay the same.
+	 * The value is read at click time, so it also applies while the popup is showing.
+	 */
+	public void setMessageWhat(int what){
+		this.messageWhat = what ;
+	}
+
+	public int getMessageWhat(){
+		return messageWhat ;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are matched by reference with separate ifs; a click on any other view does
 		// nothing.
 		if(v==fromPhone){
-			// Both choices share what = 2, so the receiving handler must tell them apart by the
-			// obj string.
-			Message message = handler.obtainMessage();
-			message.obj = "fromPhone" ;
-			message.what = 2 ;
-			handler.sendMessage(message);
-			dismiss();
+			// Both choices share the same what code, so the receiving handler must tell them
+			// apart by the obj string.
+			sendChoice(CHOICE_FROM_PHONE);
 		}
 		if(v==fromNew){
-			Message message = handler.obtainMessage();
-			message.obj = "fromNew" ;
-			message.what = 2 ;
-			handler.sendMessage(message);
-			dismiss();
+			sendChoice(CHOICE_FROM_NEW);
 		}
 		if(v==customer_dismiss){
 			dismiss();
 		}
 	}
 
+	/**
+	 * Posts the chosen option to the handler with the current what code, then closes the popup.
+	 */
+	private void sendChoice(String choice){
+		Message message = handler.obtainMessage();
+		message.obj = choice ;
+		message.what = messageWhat ;
+		handler.sendMessage(message);
+		dismiss();
+	}
+
 }
